ComposeLambda accepts any integer as its kind. A number that stands for nothing, such as -1 or 42, silently behaves as the packed-range conversion, so a mistyped kind either returns a plausible list or fails later with a confusing cast error. Constructing a ComposeLambda with an unknown kind should fail at once with an IllegalArgumentException that names the number. The valid kinds are 0 to 29, with 29 being the packed-range conversion. It should also be plain from the class which numbers are valid and which of them deliberately share one behaviour. Valid kinds must keep their present results.

The kind is the only thing that tells one ComposeLambda from another, and nothing checks it today. The constructor stores whatever Int it receives, and invoke hands that Int to a when. The branch for unpacking a text range sits under else, so it serves one real purpose and is at the same time the destination for every mistake. The file header even states this: any kind outside 0 to 28 falls to the packed-range branch.

That is the cause of the problem. A catch-all branch is reasonable when it holds a neutral default, but this one holds a specific conversion. It casts p1 to ScopeHolder and p2 to PackedRange, then returns two ints taken from packedValue. A wrong number is therefore treated as a request for that conversion, and the instance gives no sign that its kind was never meant to exist.

Take ComposeLambda(42), invoked with a ScopeHolder and a PackedRange whose packedValue is 0x000000050000000A. Under the present code the result is the list [5, 10], exactly what a correct packed-range instance returns, so the wrong kind goes unnoticed. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown ComposeLambda kind: 42", and invoke is never reached.

Now take ComposeLambda(-1), meant as a composable body and invoked with a ComposeSession and an Int. Today construction succeeds, and the failure comes when the else branch casts its arguments, probably as a ClassCastException about ScopeHolder. That message points at the argument, although the argument is fine and the kind is wrong. Afterwards the same mistake stops at the line that wrote -1, and the message carries that number.

I want the check in the constructor and not only in invoke. The kind is a val, so its validity is settled the moment the object exists, and the call site that picked the number is still on the stack. An instance may be stored and invoked much later by other code, and by then the stack trace no longer shows who chose the kind.

The packed-range conversion needs a number of its own before anything else can be refused. 29 is the natural choice, since it follows the last explicit label and already reaches this branch today through else. Giving the branch the label 29 leaves its body untouched, so ComposeLambda(29) with the packedValue above still returns [5, 10]. The cast of p1 to ScopeHolder stays as well, even though the scope is not used in the result.

The when is used as an expression over an Int, so it still needs an else. I make that branch throw an IllegalStateException through error, with a message that names the kind. It cannot be reached while the upper bound and the labels agree. It matters when someone raises the bound and forgets the branch, because that slip then shows up as an explicit failure and not as another borrowed conversion.

The upper bound lives in a private constant, LAST_KIND, with a comment telling the next person to raise it together with a new branch. An enum would express a closed set better, but the constructor takes an Int and kind is a public Int property, so an enum would change the type at every construction site. A range check gives the protection that is missing while leaving that signature alone.

The second half of the request is that the valid numbers should be easy to read off. Kinds 1 to 6 are a hindrance here: each has its own full copy of the same guard, and a reader has to compare six blocks to learn that they do not differ. Each copy casts the session and the flags, calls skipCurrentGroup when shouldExecute returns false, and returns Unit. Putting all six numbers on one branch states the sharing directly, and the comment above it already describes them as a group.

I write those labels as a list, 1 through 6, and not as a range. A when whose labels are all integer constants can probably be compiled to a table jump, while a range condition tends to push the compiler towards a chain of comparisons. The difference is likely small, but invoke runs during composition and the list is just as readable. For an input such as ComposeLambda(4) with changed = 2, both forms pass 0 and false to shouldExecute, and they skip the group if it returns false.

Kinds 19 and 20 are the same situation on a smaller scale. Both call plus on the context with the element, and the comment above them says so. One branch with both labels gives identical results for either number. I keep both numbers valid, because callers probably exist for each, and refusing one of them would break code that is correct today.

The comments have to follow. The header line about kinds outside 0 to 28 becomes false, so it now names 29 and says that construction rejects other numbers. The comment at kind 21 speaks of kinds 21 to 28 and the final branch, and the final branch is no longer a conversion, so it should say 21 to 29. The class documentation gains a short list of which argument pair each kind takes. A valid number alone does not make a call correct, since a mismatched pair still fails in a cast, and that remains so on purpose.

The one risk is a caller that relies on the catch-all with a number other than 29. The header documents that as working, so it still has to be checked by searching for constructions of ComposeLambda and confirming that each kind lies between 0 and 29. If such a construction sits in a static initialiser, the exception would surface as a class initialisation failure, which is loud but harder to read. Any stray number meant for the packed range should simply become 29.

A test should pin down both edges. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Kind 29 should turn 0x000000050000000A into [5, 10], which proves that the conversion survived its new label. For the shared branches, a loop over 1 to 6 with a session whose shouldExecute returns false should see skipCurrentGroup called exactly once per kind. Kinds 19 and 20 should give equal contexts for the same context and element.

@@ -5,7 +5,8 @@
  * values into lists or plain values using a ScopeHolder. Kind 8 nests a remembered
  * ComposeLambda(9), which emits a square, centred box around quiz2.ComposeLambdas.primaryLambda.
  * Branches cast p1 and p2 to the types they expect, so a kind must be paired with matching
- * arguments or the cast fails. Any kind outside 0 to 28 falls to the packed-range branch.
+ * arguments or the cast fails. Kind 29 unpacks a text range into its two ints. The valid kinds are
+ * 0 to 29, and construction rejects any other number.
  */
 package app.media.task
 
@@ -46,8 +47,26 @@
 /**
  * The kind is read on every invoke and never changes, so one instance keeps doing the same job;
  * kind 8 creates a ComposeLambda(9) for itself.
+ *
+ * The valid kinds and the arguments they take:
+ *  - 0 to 6 and 8 to 10: a ComposeSession and the Int change flags; 1 to 6 share one empty body.
+ *  - 7: a ScopeHolder and a FlaggedByteBlock.
+ *  - 11 to 14: an IntrinsicSource and the Int passed to its query.
+ *  - 15: the String built so far and a ContextElement.
+ *  - 16, 19 and 20: a TaskContext and a ContextElement; 19 and 20 share one behaviour.
+ *  - 17: a ScopeHolder and a FieldEntry.
+ *  - 18: a Boolean and a ContextElement.
+ *  - 21 to 29: a ScopeHolder and the text or style value to convert.
+ *
+ * Any other kind has no behaviour, so the constructor throws IllegalArgumentException for it.
  */
 class ComposeLambda(val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here because the code that chose the number is still on the stack; invoke may
+        // run much later and from elsewhere.
+        require(kind in 0..LAST_KIND) { "Unknown ComposeLambda kind: $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -77,47 +96,7 @@
             }
             // Kinds 1 to 6 have no body: when the session says to execute, they return Unit
             // without emitting anything; otherwise they skip the current group.
-            1 -> {
-                val composer = p1 as ComposeSession
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipCurrentGroup()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p1 as ComposeSession
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipCurrentGroup()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p1 as ComposeSession
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipCurrentGroup()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = p1 as ComposeSession
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipCurrentGroup()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p1 as ComposeSession
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipCurrentGroup()
-                }
-                Unit
-            }
-            6 -> {
+            1, 2, 3, 4, 5, 6 -> {
                 val composer = p1 as ComposeSession
                 val changed = p2 as Int
                 if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -259,10 +238,9 @@
                 value
             }
             // Kinds 19 and 20 both combine the context with the element through plus.
-            19 -> (p1 as TaskContext).plus(p2 as ContextElement)
-            20 -> (p1 as TaskContext).plus(p2 as ContextElement)
+            19, 20 -> (p1 as TaskContext).plus(p2 as ContextElement)
             21 -> {
-                // Kinds 21 to 28 and the final branch turn text and style values into saveable
+                // Kinds 21 to 29 turn text and style values into saveable
                 // forms. Simple values come out as one field, and compound ones as a list whose
                 // nested parts go through the matching FieldCodecs saver with the same scope.
                 val scope = p1 as ScopeHolder
@@ -316,7 +294,7 @@
                 }
                 saved
             }
-            else -> {
+            29 -> {
                 val scope = p1 as ScopeHolder
                 val range = p2 as PackedRange
                 // The packed value holds two 32-bit ints, high half first and low half second, so
@@ -324,6 +302,13 @@
                 // negative after toInt.
                 listOf((range.packedValue shr 32).toInt(), (range.packedValue and 0xffffffffL).toInt())
             }
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> error("ComposeLambda kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // The highest kind with a branch in invoke; raise it together with each new branch.
+        const val LAST_KIND = 29
+    }
 }
